The favourites screen builds each entry by pairing the names list with the two position lists index for index. Each list comes from its own unordered query, though, so nothing guarantees the three line up, and a tapped entry could open the wrong item. Inserting a pair that is already stored also creates a second row, which shows up as a duplicate entry. Favourites should come back in the order they were added, in the same order across all three readers, with each pair stored only once.

Today the helper hands out favourites as three separate lists: getFavouriteNames, getFirstPositions and getSecondPositions. Each runs its own SELECT of a single column from fav with no ORDER BY. The favourites list screen takes all three and passes them to its adapter side by side, so entry i on screen uses names[i] together with firstPositions[i] and secondPositions[i]. The comment above getFirstPositions already admits that this pairing assumes the rows come back in the same order every time.

SQL makes no such promise. Without ORDER BY, SQLite returns rows in whatever order the chosen plan happens to produce. For a plain table scan that is usually rowid order, so the lists probably line up most of the time. But a query such as "SELECT position1 FROM fav" is exactly the kind that can be answered from a covering index if the shipped database has one on that column. The result would then be sorted by position1 while the names stay in rowid order. So the alignment rests on plan details that a later change to the asset database, or to the SQLite version on the device, could quietly break.

Take a table filled by insertFavourite(7, 2, 3, "a") and then insertFavourite(9, 0, 5, "b"). Under a table scan the three lists are names ["a", "b"], firstPositions [2, 0] and secondPositions [3, 5], which is correct. Under an index-ordered plan for position1, firstPositions would come back [0, 2] while names stays ["a", "b"]. Tapping "a" would then open grid position 0 instead of 2. With an explicit ORDER BY rowid on every reader, the result is names ["a", "b"], firstPositions [2, 0] and secondPositions [3, 5] no matter which plan SQLite picks.

I order by rowid rather than by the positions because rowid follows insertion order for an ordinary table. That is almost certainly the order users see today, so the visible list stays the same. Sorting by position1 and position2 would also be deterministic, but it would reorder the screen, and nobody asked for that. The fav table comes from the asset file and is probably an ordinary rowid table rather than a WITHOUT ROWID one. That still has to be checked against the shipped schema, since ORDER BY rowid fails on a WITHOUT ROWID table.

I also considered replacing the three readers with one method that returns all the columns from a single query. That is the cleaner shape. But the list screen calls the three methods by name and passes three lists into its adapter, so their signatures and return types have to stay. A shared order clause gives the same guarantee without touching any caller. I keep that clause in one constant so the three queries cannot drift apart again.

The two position readers are line-for-line identical apart from the column name. I fold them into one private method that takes the column, and getFirstPositions and getSecondPositions become one-line calls to it. That way the ordering lives in exactly one loop for the integer columns, plus the names query. The names reader stays separate because it reads strings with getString.

The second gap is duplicates. insertFavourite writes a row without looking, and its own comment says that inserting the same pair twice yields two rows and two entries in getFavouriteNames. The detail screen only inserts after checkFavourite returns 1, so that path is safe. The helper itself gives no guarantee, though, and a second entry for the same item in the favourites list is a visible fault. I make insertFavourite call checkFavourite first and return without writing when the pair already exists, where checkFavourite returns 0. For example, insertFavourite(7, 2, 3, "a") twice now leaves one row, and getFavouriteNames gives ["a"] instead of ["a", "a"].

Should a repeat insert update the stored id and name instead of ignoring them? The detail screen always passes the same question for the same pair, so the stored name would not change. Skipping is the simpler rule and matches what that screen already expects. The note on insertFavourite says plainly that the existing row is kept.

Both writing methods currently open the database with getReadableDatabase. The helper base normally hands back a writable database from that call too, so this works. Still, it names the wrong intent, and if the helper ever fell back to a read-only handle, the INSERT and DELETE would fail there anyway. I switch insertFavourite and deleteFavourite to getWritableDatabase, which the readers already use. That makes no difference to callers in the normal case.

deleteFavourite still removes every row that matches the pair. That matters because databases already on devices may hold duplicates from before this change, and one delete must clear all of them, as it does today. I keep its comment about duplicates but explain that they can only come from older data now. checkFavourite keeps its meaning exactly, 0 for present and 1 for absent, and its documented example still holds. The class header needs one correction: it should now say that each pair is stored once and that the lists come back in insertion order.

Edge cases: an empty table still yields three empty lists, because the cursor loop is unchanged and moveToFirst simply fails. A pair that was deleted and then added again gets a new, higher rowid, so it moves to the end of the list. That is the natural order for "recently favourited" and is no change from today's table-scan behaviour. Old duplicate rows keep their original rowids, so they stay aligned across the three lists even though they still appear twice until removed.

A test should pin down three things. Inserting the same pair twice leaves getFavouriteNames with size 1, and checkFavourite still returns 0. After inserting (7, 2, 3, "a") and then (9, 0, 5, "b"), the three lists come back as ["a", "b"], [2, 0] and [3, 5], with the deliberately unsorted positions showing that insertion order rules. And deleteFavourite on an inserted pair brings the names size back to 0. The existing detail test, which toggles one favourite on and off, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores favourited items in a fav table inside favourite.sqlite, which the asset helper base
  * class supplies at schema version 1. Each favourite is keyed by a pair of positions, plus an id
- * and a display name. Callers add and remove rows by that pair, test membership with
- * checkFavourite, and read the columns back as separate lists.
+ * and a display name, and each pair is stored at most once. Callers add and remove rows by that
+ * pair, test membership with checkFavourite, and read the columns back as separate lists that all
+ * follow the order in which the favourites were added, so they can be paired by index.
  */
 package com.mellanix.marathikode;
 
@@ -15,15 +16,22 @@
 import java.util.ArrayList;
 
 class FavouriteDbHelper extends SQLiteAssetHelper{
+    // Every column reader sorts by rowid, so the lists line up index for index and keep the order
+    // in which favourites were inserted, whatever plan SQLite picks for each query.
+    private static final String ORDER_CLAUSE = " ORDER BY rowid";
+
     public FavouriteDbHelper(Context context) {
         super(context, "favourite.sqlite", null, 1);
     }
 
     public void insertFavourite(int id, int pos1, int pos2, String question){
 
-        SQLiteDatabase db=getReadableDatabase();
-        // No duplicate check is made, so inserting the same pair twice yields two rows and two
-        // entries in getFavouriteNames.
+        // A pair that is already favourited keeps its existing row; inserting it again changes
+        // nothing, so each pair yields at most one entry in getFavouriteNames.
+        if (checkFavourite(pos1, pos2) == 0) {
+            return;
+        }
+        SQLiteDatabase db=getWritableDatabase();
         db.execSQL("INSERT INTO fav(id,position1,position2,name) VALUES (?,?,?,?)", new Object[]{id, pos1, pos2, question});
 
     }
@@ -50,11 +58,14 @@
         return count;
     }
 
+    /**
+     * Names in insertion order, matching getFirstPositions and getSecondPositions index for index.
+     */
     public ArrayList<String> getFavouriteNames()
     {
         ArrayList<String> names = new ArrayList<String>() ;
        SQLiteDatabase db=getWritableDatabase();
-        Cursor cursor=db.rawQuery("SELECT name FROM fav",null);
+        Cursor cursor=db.rawQuery("SELECT name FROM fav" + ORDER_CLAUSE,null);
         if(cursor.moveToFirst())
         {
             do {
@@ -68,30 +79,26 @@
 
 
     /**
-     * This and the other two column readers each run their own query with no ORDER BY, so pairing
-     * their lists by index assumes the rows come back in the same order each time. An empty table
-     * yields an empty list.
+     * This and the other two column readers each run their own query, all sorted by rowid, so
+     * their lists come back in insertion order and can be paired by index. An empty table yields
+     * an empty list.
      */
     public ArrayList<Integer> getFirstPositions()
     {
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        SQLiteDatabase db=getWritableDatabase();
-        Cursor cursor=db.rawQuery("SELECT position1 FROM fav",null);
-        if(cursor.moveToFirst())
-        {
-            do {
-                positions.add(cursor.getInt(0));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return positions;
+        return readPositions("position1");
     }
 
     public ArrayList<Integer> getSecondPositions()
     {
+        return readPositions("position2");
+    }
+
+    // Reads one integer column of fav in the shared rowid order.
+    private ArrayList<Integer> readPositions(String column)
+    {
         ArrayList<Integer> positions = new ArrayList<Integer>();
         SQLiteDatabase db=getWritableDatabase();
-        Cursor cursor=db.rawQuery("SELECT position2 FROM fav",null);
+        Cursor cursor=db.rawQuery("SELECT " + column + " FROM fav" + ORDER_CLAUSE,null);
         if(cursor.moveToFirst())
         {
             do {
@@ -103,13 +110,13 @@
     }
 
     /**
-     * Deletes every row matching the pair, duplicates included; a pair with no row changes
-     * nothing.
+     * Deletes every row matching the pair, including duplicates left in older data from before
+     * inserts were checked; a pair with no row changes nothing.
      */
     public void deleteFavourite(int pos1, int pos2)
 
     {
-        SQLiteDatabase db=getReadableDatabase();
+        SQLiteDatabase db=getWritableDatabase();
         String query="DELETE FROM fav WHERE position1=" + pos1 + " and position2=" + pos2;
         db.execSQL(query);
 
